The scale capture submit action fails quietly. When weight or price is zero, negative or NaN it does nothing: no callback runs and the form has no way to tell the user why. It also lets an infinite weight or price through, because the only check is "greater than zero". A bad scale reading can therefore be submitted as if it were a real capture.

Only finite, positive weights and prices should be submitted. The form should be able to react when a capture is refused, learn which value was at fault, and check ahead of time whether a click would submit. Existing callers must keep working unchanged.

Today invoke reads the metal type, the karat name, the label and the source. Then it tests `this.weight > 0.0d` and, inside that, `this.price > 0.0d`. Only when both pass does it build the arguments, call `submitter.submit` and then `onDone.invoke()`. If either test fails the method simply falls through to `return tyc.a`. The header comment states this openly: onDone is skipped when nothing is submitted. Nothing else happens in that case either.

There are two gaps. The first is silence. A capture form that gets a zero weight from a failed scale read has no signal at all. onDone does not run, and no other hook exists, so the UI cannot show a message or re-enable a retry. The second is the check itself. `> 0.0d` correctly refuses 0.0, negatives and NaN, because every comparison with NaN is false. But `Double.POSITIVE_INFINITY > 0.0d` is true. An infinite weight or price therefore reaches `submit`, boxed as a Double, alongside a karat name and labels that look perfectly normal.

Take weight = Infinity and price = 5.0. The current lines pass both tests and submit Infinity as the weight, then run onDone. Under the new lines the weight test fails, nothing is submitted, onDone is skipped and the rejection callback runs instead. Now take weight = 0.0 and price = 10.0. Today and after the change alike, nothing is submitted and onDone does not run. The difference is that the new code also runs the rejection callback, and `rejectionReason()` reports INVALID_WEIGHT.

I put the rule in one place, a static `isValidAmount(double)` that returns `value > 0.0d && !Double.isInfinite(value)`. NaN still fails through the comparison, so I do not need `Double.isNaN` as well. Making the rule static and public lets the form apply the same rule to a live reading before it even builds the action. The two nested ifs in invoke then call it for weight and price. I keep the nested shape rather than flattening the method. Flattening would re-indent the whole argument-building block for no gain. The nesting also gives a natural home for an else branch at each level, each of which reports the refusal.

To report refusals I add a `ClickAction onRejected`. ClickAction is already the callback type this file uses for onDone, and its `invoke()` takes no arguments. A callback alone cannot say which value failed, so I also add a public `rejectionReason()`. It returns null when invoke would submit. Otherwise it returns a small nested enum, `Rejection`, with INVALID_WEIGHT or INVALID_PRICE. It checks weight first and price second, the same order invoke tests them, so the reason always names the test that actually stopped the submission. `canSubmit()` is just `rejectionReason() == null`. It lets the form enable or disable its button from the same rule instead of repeating the comparison.

I considered widening the single constructor to take the new callback. Any existing caller would stop compiling, and the constructor already has nineteen parameters in a fixed order. Instead the existing constructor keeps its exact signature and delegates with `this(..., index, null)`. A new constructor appends `ClickAction onRejected` as a twentieth parameter and holds the original body. The field stays `public final`, like its neighbours, and is assigned right after `saveImage`. Because old callers pass null, `reject()` checks for null before invoking. That is the whole reason the check exists. It is not a general guard.

What a caller notices: with the old constructor, the only change is that an infinite weight or price is no longer submitted and onDone no longer runs for it. Finite positive inputs go through exactly as before, with the same argument order to `submit`, the same string literal for the in-app source, and the same image name format. With the new constructor, onRejected runs exactly once whenever invoke submits nothing. It never runs together with onDone. If submit throws, neither callback runs: the exception leaves invoke before onDone, and the else branches are not reached. The value returned from invoke is still `tyc.a` on every path.

Invoke still reads metalType, the karat holders, useCustomSource, captureLabel, sourceLabel and customSource before the amount checks, as it does now. The casts those reads perform therefore behave the same on a refused capture as they do today. I leave that ordering alone. Moving the reads would change when a wrong value type in a holder surfaces, and that is not what this task is about.

Two comments become false and need mending. The header says onDone "is skipped when nothing is submitted" and says nothing about the new hook. I extend it to state the finite-and-positive rule, the onRejected callback and `rejectionReason`. The inline comment above the checks lists 0.0, negatives and NaN. It has to mention infinities and that onRejected runs in their place. The comment saying onDone runs only after submit returns normally stays accurate.

A test should pin down several things. Weight and price of 1.0 and 1.0 submit once, run onDone and leave onRejected untouched. A weight of 0.0, -1.0, NaN, positive infinity or negative infinity submits nothing, runs onRejected once and yields INVALID_WEIGHT. A valid weight with an infinite price yields INVALID_PRICE. When both are bad, the reason is INVALID_WEIGHT, because weight is checked first. The old constructor with a zero price must not throw, since onRejected is null there. A submitter that throws must leave both callbacks unrun.

I also check `isValidAmount(Double.MIN_VALUE)`. It is true, which matches today's strict `> 0.0d` for tiny positive readings, so no new lower bound sneaks in. `Double.MAX_VALUE` is finite and stays accepted as well. The only newly refused inputs are the two infinities, and that is exactly the gap the task names.

@@ -3,7 +3,9 @@
  * when weight and price are both positive. The karat name comes from the gold or silver holder
  * depending on the metal type, and label and source depend on useCustomSource. An image file name
  * is made only when saveImage is set. onDone runs after a submission and is skipped when nothing
- * is submitted.
+ * is submitted. Weight and price must each be finite and strictly positive; otherwise nothing is
+ * submitted, onRejected runs in place of onDone when one was given, and rejectionReason tells
+ * which value stopped the submission.
  */
 package com.example.core.obf;
 
@@ -34,8 +36,21 @@
     public final MutableValue productName;
     public final MutableValue productCode;
     public final MutableValue saveImage;
+    public final ClickAction onRejected;
+
+    // Which value keeps invoke from submitting, checked in the same order as invoke: weight
+    // first, then price.
+    public enum Rejection {
+        INVALID_WEIGHT,
+        INVALID_PRICE
+    }
 
     public ScaleCaptureSubmitAction(double d, double d2, FormInvoker submitter, double d3, double d4, double d5, double d6, double d7, ClickAction onAction, MutableValue mutableValue, MutableValue elements, MutableValue mutations, MutableValue useCustomSource, MutableValue state, MutableValue batchSize, MutableValue sort, MutableValue hibernate, MutableValue pending, MutableValue index) {
+        this(d, d2, submitter, d3, d4, d5, d6, d7, onAction, mutableValue, elements, mutations, useCustomSource, state, batchSize, sort, hibernate, pending, index, null);
+    }
+
+    // onRejected runs instead of onDone whenever invoke submits nothing; it may be null.
+    public ScaleCaptureSubmitAction(double d, double d2, FormInvoker submitter, double d3, double d4, double d5, double d6, double d7, ClickAction onAction, MutableValue mutableValue, MutableValue elements, MutableValue mutations, MutableValue useCustomSource, MutableValue state, MutableValue batchSize, MutableValue sort, MutableValue hibernate, MutableValue pending, MutableValue index, ClickAction onRejected) {
         super();
         this.weight = d;
         this.price = d2;
@@ -56,6 +71,34 @@
         this.productName = hibernate;
         this.productCode = pending;
         this.saveImage = index;
+        this.onRejected = onRejected;
+    }
+
+    // A weight or price is accepted only when it is finite and strictly positive, so 0.0,
+    // negative values, NaN and both infinities are all refused.
+    public static boolean isValidAmount(double value) {
+        return value > 0.0d && !Double.isInfinite(value);
+    }
+
+    // Returns null when invoke would submit, otherwise the first value that stops it.
+    public final Rejection rejectionReason() {
+        if (!isValidAmount(this.weight)) {
+            return Rejection.INVALID_WEIGHT;
+        }
+        if (!isValidAmount(this.price)) {
+            return Rejection.INVALID_PRICE;
+        }
+        return null;
+    }
+
+    public final boolean canSubmit() {
+        return rejectionReason() == null;
+    }
+
+    private void reject() {
+        if (this.onRejected != null) {
+            this.onRejected.invoke();
+        }
     }
 
     @Override
@@ -72,10 +115,10 @@
         } else {
             str = "داخل التطبيق";
         }
-        // Both checks are strict, so a weight or price of 0.0, a negative value or NaN submits
-        // nothing.
-        if (this.weight > 0.0d) {
-            if (this.price > 0.0d) {
+        // Both checks go through isValidAmount, so a weight or price of 0.0, a negative value,
+        // NaN or an infinity submits nothing and onRejected runs instead of onDone.
+        if (isValidAmount(this.weight)) {
+            if (isValidAmount(this.price)) {
                 MetalType audio = (MetalType) this.metalType.getValue();
                 Double archiving = this.weight;
                 Double sms = this.price;
@@ -102,7 +145,11 @@
                 // onDone runs only after submit returns normally; if submit throws, onDone is
                 // skipped.
                 this.onDone.invoke();
+            } else {
+                reject();
             }
+        } else {
+            reject();
         }
         return tyc.a;
     }
